The contract list card shows the customer's address as an icon row, but the row is display-only. Someone who needs the address elsewhere, for example in a form, has to retype it by hand, which is slow and error-prone.

Customers should be able to long-press the address row and choose a copy entry that puts the full address on the clipboard, exactly as displayed. A card that is reused for another contract must always copy the address it currently shows. When the address is blank, nothing should be offered. How the row looks should stay as it is.

Today the row only displays. `bindData` reads `data.address` into `addressLabel`, toggles `firstLineOneItemInfoRowView` with `visibleOrGone(isAddressAvailable)`, and passes the row and the text to `setupAddress`, which ends in `view.setup(addressInfoViewState)`. Nothing in that sequence attaches an interaction, so the holder gives no way to get the text out. The address is already in hand as a plain string at bind time, so the holder has everything it needs to offer copying.

I want a deliberate gesture with a clear choice, not a silent write to the clipboard. Copying straight from the long press would need less code, but it could overwrite something the customer had copied earlier, and it would need a confirmation message for which I know of no existing string. A context menu solves both problems: the customer sees what is about to happen, and the platform already has a translated label in `android.R.string.copy`. The menu title can reuse `R.string.css_bank_data_address`, so no new resource is required.

I prefer the platform's `setOnCreateContextMenuListener` to a separate popup. It hooks into the normal long-press handling, and it lets each menu item carry its own click listener, so the hosting screen does not have to handle the selection. A plain click on the row stays untouched, which leaves room for another action there later.

The main risk is recycling, because one holder is bound to many models over its life. If I registered the listener once with a captured address, it would keep copying the first one. I therefore set it on every bind, right after `setupAddress`, with the current `addressLabel` captured in the lambda. Placing it after `view.setup` also means that a setup which happens to touch the row's listeners cannot undo it. The alternative is a mutable field that a single listener reads, but that adds state to the holder for no gain.

The blank case needs its own handling. The row is hidden then, so a customer cannot press it, but the old listener would stay attached to a view that is filled with an empty-looking text. I clear it explicitly. There is a platform detail here: `View.setOnCreateContextMenuListener` makes the view long-clickable even when it is given null, so `isLongClickable` has to be set to false after that call and not before it.

Take a holder bound first to "Sample Street 1" and then to a string of three spaces. Under the present lines the first bind shows the row and a long press has no handler from this holder; the second bind hides the row. Under the new lines the first bind offers a menu whose copy entry places exactly "Sample Street 1" on the clipboard. The second bind still hides the row, because `isNotBlank()` is false, and it also removes the menu listener and the long-clickable flag. If the same holder is later bound to "Sample Street 2", the copy entry yields that text and not the earlier one.

For the clipboard itself I use `ContextCompat.getSystemService`, since `ContextCompat` is already in use here and its result is nullable. If no clipboard service is available, the copy simply does nothing. The clip is plain text with the section name as its label, and `addressLabel` goes in unmodified: trimming or reformatting it would make the pasted text differ from the displayed one.

Little else has to change. `ContractAdapter` constructs the holder with only the binding, and that constructor stays as it is. The comment at the top of the file and the one about blank addresses both describe what a bind does, so they need to mention the menu. One thing still has to be checked on a device: whether `OneItemInfoRowView` has child views that consume long presses themselves. It is probably a plain display row, in which case the gesture reaches the row.

A test should bind a non-blank address, open the row's context menu, select its single entry and compare the primary clip's text with the bound string. It should then rebind the same holder to a second address and repeat the comparison, which pins down the recycling behaviour. A third case should bind a blank address after a real one and assert that the row is hidden and `isLongClickable` is false.

@@ -3,9 +3,14 @@
  * the layout to the fixed-row container and hides the dynamic contracts container. Each bind then
  * hides the second row and shows or hides the title and first row depending on whether the address
  * is blank. Finally it fills the first row with a header, the address text and an address icon.
+ * A long press on that row opens a context menu from which the address can be copied to the
+ * clipboard.
  */
 package de.galsator.endiosone.oneWidgetBankData2.presentation.ui.contracts.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import de.galsator.endiosone.foundation.theme.domain.attr.color.setTextColorForAppBackground
@@ -36,7 +41,7 @@
             secondLineOneItemInfoRowView.visibility = View.GONE
             val addressLabel = data.address
             // A blank address hides both the section title and the row, though the row is still
-            // filled below.
+            // filled below. It also leaves the row without a copy menu.
             val isAddressAvailable = addressLabel.isNotBlank()
             with(titleSectionTextView) {
                 visibleOrGone(isAddressAvailable)
@@ -45,6 +50,10 @@
 
             firstLineOneItemInfoRowView.visibleOrGone(isAddressAvailable)
             setupAddress(
+                firstLineOneItemInfoRowView,
+                addressLabel
+            )
+            setupCopyMenu(
                 firstLineOneItemInfoRowView,
                 addressLabel
             )
@@ -74,4 +83,38 @@
             )
         view.setup(addressInfoViewState)
     }
+
+    /**
+     * Offers a context menu with a single copy entry on a long press. It is set up again on every
+     * bind, so that a recycled row always copies the address it currently shows.
+     */
+    private fun setupCopyMenu(view: OneItemInfoRowView, addressLabel: String) {
+        if (addressLabel.isBlank()) {
+            view.setOnCreateContextMenuListener(null)
+            // Setting the listener makes the view long-clickable, even if the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(R.string.css_bank_data_address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(view.context, addressLabel)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the unmodified address on the clipboard as plain text.
+     */
+    private fun copyAddress(context: Context, addressLabel: String) {
+        val clipboardManager =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.css_bank_data_address),
+                addressLabel
+            )
+        )
+    }
 }
